An ad source's rank can be set but never read back, so nothing outside the class can use it. Callers that need the sources for a placement in priority order also have no shared ordering, and each would have to rebuild one from rank, load order and sort index. Rank should be readable, and the class should offer one standard ordering over these values.

The class holds three ordering values for an ad source: rank, loadOrder and sortIndex. loadOrder and sortIndex each have a setter and a getter. rank has only setRank, so once a value is stored nobody can read it. That is a real gap, not a style issue. Any code that wants to put a placement's sources in order cannot use the primary key at all. It can only fall back to load order or sort index, which are meant to be secondary.

The first part is a plain getRank, matching the getter style used for every other field. The second is a single ordering defined next to the data. I want it here rather than in each caller so the tie-break rules are written once and sit beside the defaults they depend on. The order compares rank first, then loadOrder, then sortIndex, all ascending, using Integer.compare at each step. Integer.compare avoids the overflow that subtracting two ints can cause. Reading the private fields directly inside the class keeps the comparator independent of getters that callers might later change. I write it as a public static final Comparator in an anonymous class, not a lambda. That stays valid on older Android toolchains and needs nothing beyond java.util.Comparator, which I import. I considered making the class implement Comparable. I reject that because it would fix one natural order on a plain data holder and would change how it behaves in sorted collections. A separate comparator is opt-in and leaves existing behaviour alone.

The defaults matter for edge cases. rank and loadOrder start at 0 and sortIndex starts at 1, so an unconfigured source compares as (0, 0, 1). It sorts before any source with a positive rank and ties with another unconfigured one. The comparator does not check for nulls. Like most comparators, it throws a NullPointerException if a list holds a null element, and I note the defaults in its comment rather than guarding. Billing fields, price, showCount and retryCount play no part in the ordering. This keeps it stable while fillFrom or the public showCount changes during a source's life.

Take two sources, A with rank 0 and loadOrder 2, and B with rank 0 and loadOrder 1, both with the default sortIndex 1. Today a caller cannot even learn that they share rank 0. With the new ordering, A compared to B gives a positive result, so B comes first. If B instead had rank 1, it would sort after A whatever its load order, because rank is compared first.

A test should check several things. getRank should return what setRank stored, and 0 when nothing was set. Sorting should respect rank before loadOrder and loadOrder before sortIndex. Two sources with identical values should compare as 0. Negative ranks should order correctly, which confirms that no subtraction overflow is involved.

@@ -9,6 +9,8 @@
 
 import com.bytedance.sdk.openadsdk.mediation.core.AdSession;
 import com.bytedance.sdk.openadsdk.mediation.util.CurrencyParser;
+
+import java.util.Comparator;
 
 public class AdInfo {
 
@@ -185,6 +187,29 @@
         return sortIndex;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Orders ad sources by rank, then load order, then sort index, all ascending. Sources whose
+     * ordering values were never set compare as rank 0, load order 0 and sort index 1.
+     */
+    public static final Comparator<AdInfo> RANK_ORDER = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo first, AdInfo second) {
+            int result = Integer.compare(first.rank, second.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.loadOrder, second.loadOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.sortIndex, second.sortIndex);
+        }
+    };
+
     public String getPlacementId() {
         return placementId;
     }
